When the user has already picked as many images as the selector allows, tapping another one only shows a message, and the pick is refused. With the default limit of one, changing your mind means finding the first image again, tapping it off, then going back to the one you want. A host screen should be able to choose that a new pick at the limit takes the place of the oldest one, with the grid marks and the host's callbacks staying correct. The choice, and the limit itself, should survive the fragment being recreated. Hosts that choose nothing must see today's behaviour.

The awkwardness sits in the branch that handles a new pick. When maxCount equals the size of selectedPaths, the code shows a toast and returns, and nothing else can happen. The field's own comment says it plainly: the default is 1, and a second pick is refused until the first is removed. For a limit of one this is a poor fit, because most people expect single choice to behave like a radio button, where the new choice simply wins.

The cost to the user grows with the grid. Once they have scrolled away from their first pick, the toast tells them they are at the limit but not which image holds the place. They have to scroll back, tap it off, and find the new one again. The host cannot soften this either, since the refusal is decided inside the fragment and the callback is never told that a pick was turned away.

So I want a second behaviour at the limit, chosen by the host: the oldest pick gives way to the new one. I keep refusal as the default. Some hosts probably rely on it, and silently dropping an image from a carefully built set of several would be a nasty surprise. A boolean next to maxCount, false unless set, matches how the limit is already exposed as a public field.

I consider making replacement automatic whenever maxCount is 1 and leaving larger limits alone. That needs no option, but it changes what every host with the default limit gets today, and it leaves out a host that wants the same rolling behaviour with three images. Choosing the oldest covers both cases with one rule, because with a limit of one the oldest pick is also the only pick. The list is kept in pick order, so the oldest is always at index 0.

Take maxCount 1 and selectedPaths holding only a, and tap b. Under the present lines the sizes match, the toast appears, the method returns and the list is still a. With the new option off, exactly the same happens. With it on, a leaves the list, the host gets onImageDeselected for a, and execution carries on to the existing lines that add b and call onImageSelected for it. The list ends as b alone.

With maxCount 3 and picks a, b, c, tapping d is refused today. With the option on, a is dropped and the list becomes b, c, d. Another tap on a fresh image e then gives c, d, e. Tapping an image that is already picked never gets this far, because it is handled by the branch before the else, so a user at the limit can still take away any single image by tapping it.

The order of the callbacks matters. I report the removal before the addition, so a host that mirrors the selection in its own list never holds more than maxCount entries, not even for a moment. If the addition came first, a host with a fixed number of slots would have nowhere to put the new image. It also means the host needs no new callback method, and every existing implementation of Callback keeps compiling.

It does widen the meaning of onImageDeselected a little. Until now a host could assume that the path it receives belongs to the image the user has just tapped. With replacement on, it can be a different image, followed straight away by onImageSelected for the tapped one. That deserves a comment on the interface, since that is where a host author looks.

The less obvious part is the adapter's mark. Only the path of a pick is stored, while toggleSelection takes an ImageItem, so dropping a path alone would leave a marked in the grid with nothing behind it. I could remember the ImageItem for each pick, but then the public list of strings would need a parallel list, and a remembered item could go stale if the grid is filled again. Looking the item up by its path among the adapter's current items avoids both problems.

The lookup is a linear walk over the grid. It runs only when a pick actually replaces another, so once per tap at most, and that is cheap even for a large gallery. If the path is no longer among the items, there is no mark to clear and the toggle is skipped, while the list and the callback are still handled. If two items share a path, the first one found is toggled, which fits the existing rule that equal paths count as a single selection.

A limit of zero needs care. With maxCount 0 and an empty list the sizes match on the very first tap, and there is no oldest pick to drop; removing index 0 would throw. In that case I keep the refusal whatever the option says. I also leave the equality test as it is rather than turning it into a greater-or-equal check: a negative limit never matches today and so acts as no limit, and nothing here calls for changing that.

A plain field is not enough for the choice to last. When the system recreates a fragment it builds a new instance, and values a host once put into public fields are gone unless the host sets them again. Arguments are restored by the platform, so I add a factory that carries both the limit and the new option there, and onCreate copies them into the fields. The copy comes before loading starts, so the options are settled before any item can arrive.

Hosts that construct the fragment themselves and assign maxCount keep working. Without arguments the copy is skipped, and if a host passes arguments of its own, a missing key falls back to the value the field already has. The key names carry a prefix so they are unlikely to clash with such a bundle. When both are used before onCreate, the arguments win, while a field assigned later still takes effect. ScrollStateListener only takes the fragment in its constructor and keeps it, so nothing changes for it.

Tests should pin down the default first: with one pick at limit one, a second image leaves the list alone and produces no callback. With replacement on, the same tap should give the removal, then the addition, in that order, with one mark left in the grid. I would add the three-image case to prove that the oldest goes, the zero limit to prove that nothing throws, and a recreation with arguments to prove that both options come back.

@@ -4,7 +4,9 @@
  * implement Callback, and onCreate starts ContactsPresenter loading with this fragment as its
  * GalleryContract view. Results come back through addItems, showEmptyLabel and hideEmptyLabel,
  * which use the adapter and views built in onCreateView, so that must have run first;
- * onDestroyView releases the presenter.
+ * onDestroyView releases the presenter. How many images may be picked, and whether a pick at that
+ * limit is refused or takes the place of the oldest one, comes from the arguments set by
+ * newInstance or from the public fields.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public class MultiImageSelectorFragment extends BaseFragment implements GalleryContract {
 
     /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_MAX_COUNT = "selector_max_count";
+    private static final String ARG_REPLACE_AT_LIMIT = "selector_replace_at_limit";
+
+    /**
      * Built in onCreateView; holds the items and their selection marks.
      */
     public ImageGridAdapter adapter;
@@ -41,9 +49,33 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * Default 1: a second pick is refused until the first is removed.
+     * Default 1. What happens to a pick beyond this number is decided by replaceAtLimit.
      */
     public int maxCount = 1;
+    /**
+     * Default false: a pick at the limit is refused until another image is removed. When true, the
+     * image picked first is removed and the new one is added in its place.
+     */
+    public boolean replaceAtLimit = false;
+
+
+    /**
+     * Creates a fragment that carries its limit options in its arguments, so they are still in
+     * force after the system recreates it.
+     *
+     * @param maxCount       how many images may be picked at the same time
+     * @param replaceAtLimit true to let a pick at the limit replace the oldest one, false to
+     *                       refuse it with a message
+     */
+    public static MultiImageSelectorFragment newInstance(int maxCount, boolean replaceAtLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_REPLACE_AT_LIMIT, replaceAtLimit);
+
+        MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,6 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An option missing from the arguments keeps the value its field already has, so a host
+        // that sets the fields itself is not affected.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+            replaceAtLimit = args.getBoolean(ARG_REPLACE_AT_LIMIT, replaceAtLimit);
+        }
         // Loading starts here, before onCreateView has built the adapter that addItems fills.
         loader = new ContactsPresenter(this);
         loader.loadConversations();
@@ -109,6 +148,10 @@
 
         public void onImageSelected(String path);
 
+        /**
+         * Usually the image the user tapped. With replaceAtLimit it can also be the oldest pick,
+         * making room for the tapped image; onImageSelected for that one follows.
+         */
         public void onImageDeselected(String path);
 
         public void onImagePreview(String path);
@@ -144,12 +187,17 @@
                         callback.onImageDeselected(image.getUri().toString());
                     }
                 } else {
-                    // With maxCount 1 and selectedPaths [a], tapping b finds size 1, shows the
-                    // toast and returns without touching the adapter; tapping a takes the branch
-                    // above and removes it.
+                    // With maxCount 1 and selectedPaths [a], tapping b finds size 1. By default
+                    // that shows the toast and returns without touching the adapter; with
+                    // replaceAtLimit a is dropped and b is added like any other pick. Tapping a
+                    // takes the branch above and removes it.
                     if (maxCount == selectedPaths.size()) {
-                        Toast.makeText(requireContext(), StringResources.msg_video_limit, Toast.LENGTH_SHORT).show();
-                        return;
+                        // With maxCount 0 there is no older pick to replace, so it is refused too.
+                        if (!replaceAtLimit || selectedPaths.isEmpty()) {
+                            Toast.makeText(requireContext(), StringResources.msg_video_limit, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dropOldestSelection();
                     }
                     selectedPaths.add(image.getUri());
                     if (callback != null) {
@@ -167,4 +215,34 @@
                 break;
         }
     }
+
+    /**
+     * Removes the image that was picked first, tells the host and clears its mark in the grid.
+     * selectedPaths must not be empty.
+     */
+    private void dropOldestSelection() {
+        String oldest = selectedPaths.remove(0);
+        if (callback != null) {
+            callback.onImageDeselected(oldest);
+        }
+        // Only the path of a pick is kept, so its item has to be found again. An item that has
+        // left the grid has no mark to clear.
+        ImageItem image = findItem(oldest);
+        if (image != null) {
+            adapter.toggleSelection(image);
+        }
+    }
+
+    /**
+     * Returns the first item in the grid with this getUri string, or null if there is none.
+     */
+    private ImageItem findItem(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageItem image = (ImageItem) adapter.getItem(i);
+            if (image != null && path.equals(image.getUri())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
